The popup manager caches one popup per id and keeps handing back the same instance no matter which activity asks for it. When the game screen is recreated, for example after a rotation or after coming back from the background, the popup stays tied to the old, dead activity. It also keeps the construction data the activity popups were first built with. A request from a different activity should get a popup built for that activity. There should also be a way to drop only the popups that belong to one activity, so a screen can clean up after itself without emptying the whole cache.

Today showPopupWindow looks the id up in popups, and if anything is there it calls show(addInfo, mid) on it and returns. The Activity argument is only used when nothing is cached. The comment inside the method already admits this: on the reuse path the popup keeps the Activity it was built with. Nothing in the class records which activity that was, so the manager has no way to notice that it is being asked by a different one.

That matters because the manager is a process-wide singleton that outlives any single activity. Game passes `this` every time it shows the HUADONG or SUB_HUADONG popups. If Android destroys and recreates Game, the new instance passes itself, but the cached popup still holds the old instance. It would try to show against that activity's window, or at least keep it alive. Game does call release(), probably when it is torn down, but that is all or nothing, and it depends on the teardown path running before the next request.

The activity popups show a second effect. HuodongPopuWindow and SubHuodongPopuWindow receive addInfo and mid in their constructor. Take Game instance A calling showPopupWindow(A, 11, "x", "m1") and then a recreated instance B calling showPopupWindow(B, 11, "y", "m2"). The present lines build HuodongPopuWindow(A, "x", "m1") the first time. The second time they call show("y", "m2") on that same object, which is still bound to A and still carries "x" from construction. Under the new lines the second call sees that the popup for 11 is owned by A rather than B. It builds HuodongPopuWindow(B, "y", "m2"), stores it under 11, records B as its owner and shows it. A third call from B with "z" and "m3" would reuse that popup and only call show("z", "m3"), the same as today's reuse.

To make that decision the manager has to remember the activity for each cached popup. I keep a second HashMap<Integer, Activity>, owners, keyed by the same ids as popups. Wrapping the popup and its activity in a small holder class is an option, but then popups would change type, and getPopupWindow and closePopupWindow would have to unwrap. A parallel map leaves both of them exactly as they are. Asking PopupWindowBase which activity it holds would be tidier, but that class lives elsewhere and I can't rely on it exposing such a getter.

The comparison is identity, owners.get(popupId) == context. Two different Activity objects are two different windows even when they are of the same class, and identity is exactly the "same activity that built it" condition the old comment describes. A popup is reused only when it is cached and its recorded owner is the very same object. In every other case the method builds a new one.

Building now happens from two branches: nothing is cached, or the cached popup belongs to someone else. So I pull the switch out into a private createPopupWindow that returns the popup for a known id and null for anything else. The caller stores the result in both maps and shows it only when it is not null. This keeps the documented behaviour for unknown ids: nothing is cached and nothing is shown. The put still comes before show, as it does today. The comment about the activity popups receiving addInfo and mid twice moves with its case, and the old reuse-path comment is reworded because it would otherwise be false.

The replaced popup is simply overwritten, not closed. I don't know what PopupWindowBase.close does against an activity that may already be finished, and release() also drops popups without closing them. Closing first could throw or touch a dead window, so overwriting is the more conservative choice and matches what release already does.

release() has to clear owners alongside popups. Otherwise it would leave the old activities referenced, which is the exact leak this work is meant to avoid. Since the instance is nulled right after, a fresh manager would start with empty maps anyway. Clearing explicitly still matters if someone holds on to the old instance, and it keeps the two maps visibly in step.

For the second part of the request I add a public releaseActivity(Activity). It walks owners with an iterator and, for every entry whose value is the given activity, removes that id from popups and removes the entry itself through the iterator. Popups owned by other activities stay cached, and the next request for a dropped id builds it again. Like release, it does not close anything. It needs Iterator and Map, so those two imports join HashMap. Passing null would drop only entries recorded with a null owner, which is harmless.

Existing callers keep working. The ScreensTest sequence shows 8, 9 and 10 with the same game object, so each is built once and owned by it. closePopupWindow(11) before any HUADONG request still returns false, and getPopupWindow(11) is still null. TutorialPopuWindow closing itself through closePopupWindow is untouched. Game's repeated calls with `this` from one instance reuse the popup as before. Only a call from a different activity sees new behaviour, and that is the change being asked for.

The class header comment also has to change. It currently says later requests reuse the stored instance, which is only true for requests from the same activity. I reword it to say that each popup is stored with its activity, that another activity gets a fresh popup, and that releaseActivity drops one activity's popups.

A test should pin down several things. Showing an id twice with the same activity returns the same instance from getPopupWindow. Showing it with a second activity yields a different instance. releaseActivity on the first activity leaves the second activity's popups in place but removes the first's, so getPopupWindow returns null for an id only the first activity had. release followed by getPopupWindow still gives null for every id.

@@ -1,14 +1,18 @@
 /*
  * Lazily created singleton that caches one popup per integer id. showPopupWindow builds the popup
- * on the first request for an id, stores it and shows it, and later requests reuse the stored
- * instance. closePopupWindow forwards to the cached popup's close, and release drops the whole
- * cache.
+ * on the first request for an id, stores it together with the activity it was built for and shows
+ * it. Later requests from that same activity reuse the stored instance; a request from another
+ * activity builds a fresh popup for it and replaces the cached one. closePopupWindow forwards to
+ * the cached popup's close, releaseActivity drops the popups built for one activity, and release
+ * drops the whole cache.
  */
 package com.lanveria.scmj.page;
 
 import android.app.Activity;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class PopupwindowManager {
 	public static final int POPUPWINDOW_PAIXING = 8;
@@ -21,6 +25,10 @@
 	 */
 	private static PopupwindowManager instance;
 	private HashMap<Integer, PopupWindowBase> popups = new HashMap<Integer, PopupWindowBase>();
+	/**
+	 * The activity each cached popup was built with, under the same id as in popups.
+	 */
+	private HashMap<Integer, Activity> owners = new HashMap<Integer, Activity>();
 
 	private PopupwindowManager() {
 	}
@@ -39,46 +47,45 @@
 	public static void release() {
 		if (instance != null) {
 			instance.popups.clear();
+			instance.owners.clear();
 		}
 		instance = null;
 		System.gc();
 	}
 
 	public void showPopupWindow(Activity context, int popupId,String addInfo,String mid) {
-		// On the reuse path the popup keeps the Activity it was built with; only addInfo and mid
-		// reach show.
+		// A cached popup is reused only when it was built with this same activity; only addInfo and
+		// mid reach show then. A popup built with another activity is replaced by a fresh one.
 		PopupWindowBase popup = popups.get(popupId);
-		if (popup != null) {
+		if (popup != null && owners.get(popupId) == context) {
 			popup.show(addInfo,mid);
 		} else {
 			// An id that matches no case leaves popup null, so nothing is cached or shown.
-			switch (popupId) {
-			case POPUPWINDOW_PAIXING:
-				popup = getPaixingPopupwindow(context);
+			popup = createPopupWindow(context, popupId, addInfo, mid);
+			if(popup != null){
 				popups.put(popupId, popup);
-				break;
-			case POPUPWINDOW_TUTORIAL:
-				popup = getTutorialPopupwindow(context);
-				popups.put(popupId, popup);
-				break;
-			case POPUPWINDOW_SHOWEDITTEXT:
-				popup = getShowEditTextPopupwindow(context);
-				popups.put(popupId, popup);
-				break;
-			case POPUPWINDOW_HUADONG:
-				// The activity popups receive addInfo and mid in their constructor and again in
-				// show.
-				popup = getHuodongPopuWindow(context,addInfo,mid);
-				popups.put(popupId, popup);
-				break;
-			case POPUPWINDOW_SUB_HUADONG:
-				popup = getSubHuodongPopuWindow(context,addInfo,mid);
-				popups.put(popupId, popup);
-				break;
-			}
-			if(popup != null){
+				owners.put(popupId, context);
 				popup.show(addInfo,mid);
 			}
+		}
+	}
+
+	private PopupWindowBase createPopupWindow(Activity context, int popupId,String addInfo,String mid) {
+		switch (popupId) {
+		case POPUPWINDOW_PAIXING:
+			return getPaixingPopupwindow(context);
+		case POPUPWINDOW_TUTORIAL:
+			return getTutorialPopupwindow(context);
+		case POPUPWINDOW_SHOWEDITTEXT:
+			return getShowEditTextPopupwindow(context);
+		case POPUPWINDOW_HUADONG:
+			// The activity popups receive addInfo and mid in their constructor and again in
+			// show.
+			return getHuodongPopuWindow(context,addInfo,mid);
+		case POPUPWINDOW_SUB_HUADONG:
+			return getSubHuodongPopuWindow(context,addInfo,mid);
+		default:
+			return null;
 		}
 	}
 
@@ -122,4 +129,20 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Drops every cached popup that was built with the given activity, so the next request for
+	 * those ids builds them again. Popups built with other activities stay cached. The dropped
+	 * popups are not closed.
+	 */
+	public void releaseActivity(Activity context) {
+		Iterator<Map.Entry<Integer, Activity>> it = owners.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, Activity> entry = it.next();
+			if (entry.getValue() == context) {
+				popups.remove(entry.getKey());
+				it.remove();
+			}
+		}
+	}
 }
